A sound's volume does not survive a stop or a natural completion. Both release the player, and the next play prepares a fresh one at full volume. A game that lowered a sound has to lower it again after every replay. The chosen volume should stay until it is changed.

Each SoundItem owns its MediaPlayer only for a while. Stop, completion and release all drop it, and prepare makes a new one the next time play, getDuration or setVolume needs it. setVolume passes the value straight to whatever player exists at that moment and keeps no copy. So the value dies with the player. A MediaPlayer starts at volume 1.0, so every replay after a stop or completion comes back at full level.

The item should remember the last value and hand it to each player that prepare creates. That is the same pattern prepare already uses for mVolumeDetectEnabled, where a setting made earlier is applied again to a new player. The other option is to have DoPlaySound reapply the volume. That would only cover play. getDuration and setVolume also prepare players, so prepare is the one place every new player passes through. I store the value under the item's lock in setVolume, before it possibly calls prepare. When setVolume is the call that triggers prepare, the new player already gets the new value.

The default is 1.0f, which matches a fresh MediaPlayer. Items that are never given a volume therefore behave as they do today. The value is applied only when PrepareMediaPlayer returned a path. On failure the player is released and set to null, and nothing is left to set. setVolume keeps its existing unlocked re-read of player and still calls player.setVolume afterwards, so an existing player is updated at once, as before. No caller-facing signature changes.

Example: SetVolume(h, false, 0.3f), then play, stop, play. Under the present lines, the second play prepares a new player that plays at 1.0. Under the new lines, prepare calls setVolume(0.3f, 0.3f) on the new player before start, so it plays at 0.3. The same holds after a non-looping sound completes and is played again. A test should check that the item keeps 0.3f after stop and after onCompletion. Where the player can be observed, it should also check that the re-prepared player receives that level.

@@ -276,6 +276,9 @@
             if (fullPathName == null) {
                 ReleaseMediaPlayer(player);
                 player = null;
+            } else {
+                // Stop and completion drop the old player, so the remembered volume is applied again.
+                player.setVolume(volume, volume);
             }
 		}
 		
@@ -285,8 +288,15 @@
 		}
 		}
 		
+		/**
+		 * Last value passed to setVolume. prepare applies it to every new player, so a stop or a
+		 * completion does not bring the sound back at full volume. 1.0 matches a fresh player.
+		 */
+		float volume = 1.0f;
+
 		public void setVolume(float leftVolume){
 			synchronized (this) {
+				volume = leftVolume;
 				if (player == null) {
 					prepare();
 				}
